A store group in the cart can consist only of gift items, or of no items at all. Its header checkbox still reacts to a tap. It shows the loading dialog, calls the cart API with an empty item list, and on success marks the header checked or unchecked even though nothing in the group changed. The header should recognise that such a group has nothing to select and ignore the toggle. It should always draw the unchecked outline for it, and it should expose that state so the layout can show it. The cart list should also redraw the header when a group gains or loses its selectable items.

Today the header's toggle always ends in a network request. toggleSelected asks for the opposite of selected, and updateSelection disposes any earlier request. It then calls selectCartItem2 or unselectCartItem2 with the ids from getGroupItemIds and the group id, shows the loading dialog on subscribe and, on success, sets selected and posts the result on "rx_event_update_cart". getGroupItemIds skips every item whose isGift() is true, whatever its checked state, and the comment beside that check already says that a group made only of gifts yields an empty list.

For such a group the chain still runs in full. Take a group whose only item is a gift G, unchecked, with selected false. A tap calls updateSelection(true), which sends selectCartItem2 with an empty list and the group id. The user sees the loading dialog. If the call succeeds, selected becomes true and the checkbox shows the solid promotion-colour fill, although no item in the group is checked and none could be. A second tap sends unselectCartItem2 with an empty list and flips it back. Each tap is a pointless round trip, and the header ends up in a state that means nothing. A group with no promotion items, or whose promotion items hold no items, behaves the same way, because the loops in getGroupItemIds never add anything.

I want the view model to know whether its group has anything selectable and to act on it. Selectable means at least one non-gift item. That is the same rule getGroupItemIds applies when it picks ids, so a group is selectable exactly when some call to getGroupItemIds, for true or false, could return a non-empty list. I count non-gift items with a small static helper that walks getGroupPromotionItems and getItems exactly as getGroupItemIds does. The helper is static and takes the group as a parameter because isDataEquals has to apply it to the incoming entity as well as to the field.

The result goes into a new public ObservableBoolean, alongside selected, so the layout can bind to it the same way it binds to selected, for example to dim the header. It is set once in the constructor, right after selected is seeded from group.isChecked(). The view model keeps its group for its whole life, so a value computed there stays correct as long as the diff logic replaces the view model when selectability changes. I deal with that in isDataEquals below.

The guard belongs in updateSelection rather than only in toggleSelected. updateSelection is public, and a caller that passes true or false directly must not be able to start the empty request either. When the group is not selectable the method returns before anything else. It does not dispose requestDisposable, but no request can be in flight for such a group, because every earlier call would have returned at the same point. No loading dialog appears, nothing is posted on the bus and selected keeps whatever value it has. toggleSelected stays a one-line delegation, and I extend its comment to say that the request is skipped for a group with nothing selectable.

An alternative the code itself suggests is to skip the request whenever getGroupItemIds returns an empty list for the requested state. That also covers a normal group whose items all already match. For example, A and B are both checked but the header's selected is false, so select would send an empty list. I leave that case alone. The request also carries group.getGroupId(), and the server may well update the group's own checked flag from it. Skipping it there could leave the server and the header disagreeing. The gift-only case is different because no item there can ever be part of a request, so it is the one I handle.

The checkbox drawable needs a matching change. getCheckBackground builds a StateListDrawableBuilder with a color_dddddd outline for normal and a solid promotion-colour fill for selected. A gift-only group whose entity arrives with isChecked() true would start with selected true and show the fill, suggesting a selection the user can neither make nor undo. For a group that is not selectable I return the stroke-only drawable alone, without the selected state, so it always looks unchecked regardless of selected. The binding reads getCheckBackground when it binds the view model, and selectable is fixed from construction, so that choice is stable for the life of the view model.

isDataEquals also needs attention. It compares group id, top tips and store name, and the comment says checked state is deliberately left out. If a store group goes from holding only a gift to also holding a regular item, or the other way round, all three fields can stay the same. The diff would then call the data equal, and the header could keep a view model whose selectable value and background are wrong. I add one more condition: the two groups must agree on whether they have any non-gift item. I compare the yes-or-no answer, not the raw count, so that adding a second regular item to a group that already has one still compares equal and does not cause a needless redraw. The comment on the method gains a sentence explaining why this one aspect of the items is compared when checked state is not.

The class header comment describes the toggle as always going through the cart API. I extend it to say that a group without non-gift items cannot be toggled and always shows the unchecked outline. The comment on the gift check inside getGroupItemIds gets a note that this empty result is why such groups are not selectable, so the two rules stay visibly tied together.

Here are the two cases side by side. For the gift-only group G above, a tap today sends selectCartItem2 with an empty list and the group id, shows the dialog and, on success, turns selected true with the filled background. After the change, selectable is false from the constructor, the tap returns at once, selected stays false, no request or bus event happens, and the background is the plain outline. For a group with A checked, B unchecked and a gift G, selectable is true. A tap with selected false still sends selectCartItem2 with [B], and with selected true unselectCartItem2 sends [A], exactly as today.

Nothing changes for callers that build the view model from a group, read group, selected or the check background, call onClickTitle or call toggleSelected. The constructor signature, the public fields and the public methods stay as they are, and the new field is only an addition. The request chain itself, its transformers, the event name and the error tag are untouched. Only its start is guarded.

A test should build a group whose only item is a gift and check three things. The new flag is false. updateSelection(true) and updateSelection(false) leave selected unchanged and never reach the API. getCheckBackground does not switch to the fill when selected is true. A second test should use a mixed group, check that the flag is true and that getGroupItemIds(false) and getGroupItemIds(true) still return only the non-gift ids. For the diff, a test should compare a gift-only group with one of the same id, tips and name that also holds a regular item, and expect isDataEquals to be false. Two groups that differ only in how many regular items they hold, both at least one, should still compare equal.

@@ -3,7 +3,8 @@
  * selection for the whole group through the cart API. It flips selected only after the server call
  * succeeds, then broadcasts the result so the cart can update. The item ids sent come from
  * getGroupItemIds, which skips gifts, and as a DiffItem it compares group id, top tips and store
- * name.
+ * name, plus whether the group has any non-gift item. A group without non-gift items has nothing
+ * to select, so its header cannot be toggled and always shows the unchecked outline.
  */
 package com.zalrimex.app.viewmodel.item;
 
@@ -50,6 +51,12 @@
 
     public ObservableBoolean selected = new ObservableBoolean(false);
     /**
+     * Whether the group holds at least one non-gift item. Gift items are never sent by
+     * getGroupItemIds, so a group without other items has nothing to select or unselect and its
+     * header checkbox cannot be toggled. Set once from the group in the constructor.
+     */
+    public ObservableBoolean selectable = new ObservableBoolean(false);
+    /**
      * The latest selection request, kept so that a new toggle can cancel the previous one.
      */
     private Disposable requestDisposable;
@@ -64,6 +71,7 @@
         // Starts from the group's checked flag; after this, only a successful updateSelection
         // changes it.
         selected.set(group.isChecked());
+        selectable.set(countSelectableItems(group) > 0);
     }
 
     @Override
@@ -77,6 +85,11 @@
     }
 
     public void updateSelection(final boolean select) {
+        if (!selectable.get()) {
+            // Nothing in this group can be sent, so no request is made, no loading dialog is shown
+            // and selected stays as it is.
+            return;
+        }
         // Cancels any earlier request, so only the most recent toggle can update selected.
         RxUtils.dispose(requestDisposable);
         // Selecting sends the group's currently unchecked items and unselecting sends the checked
@@ -104,7 +117,8 @@
 
     public void toggleSelected() {
         // Requests the opposite of the current state; selected itself changes only once that
-        // request succeeds.
+        // request succeeds. For a group with nothing selectable the request is skipped and
+        // selected stays.
         updateSelection(!selected.get());
     }
 
@@ -116,13 +130,20 @@
     @Override
     public boolean isDataEquals(ShopCartGroupEntity data) {
         // Checked state is not compared, so a group whose selection alone changed counts as equal
-        // data.
+        // data. Whether the group has any non-gift item is compared, because it decides if the
+        // header can be toggled and which background it shows.
         return group.getGroupId() == data.getGroupId()
                 && TextUtils.equals(group.getTopTips(), data.getTopTips())
-                && TextUtils.equals(group.getStoreName(), data.getStoreName());
+                && TextUtils.equals(group.getStoreName(), data.getStoreName())
+                && (countSelectableItems(group) > 0) == (countSelectableItems(data) > 0);
     }
 
     public Drawable getCheckBackground() {
+        if (!selectable.get()) {
+            // A group with nothing selectable always shows the color_dddddd outline, even if its
+            // checked flag came in as true.
+            return DrawableFactory.createStrokeOnlyDrawable(ResourceUtils.getColor(R.color.color_dddddd));
+        }
         // Unselected shows a color_dddddd outline, and selected shows a solid promotion-colour
         // fill.
         StateListDrawableBuilder builder = new StateListDrawableBuilder();
@@ -137,7 +158,7 @@
         for (ShopCartPromotionItemEntity promotionItem : group.getGroupPromotionItems()) {
             for (ShopCartItemEntity item : promotionItem.getItems()) {
                 // Gift items are skipped whatever their checked state, so a group of only gifts
-                // yields an empty list.
+                // yields an empty list. This is why such a group is not selectable.
                 if (!item.isGift() && item.isChecked() == selected) {
                     ids.add(item.getItemId());
                 }
@@ -146,4 +167,19 @@
 
         return ids;
     }
+
+    private static int countSelectableItems(ShopCartGroupEntity group) {
+        int count = 0;
+
+        for (ShopCartPromotionItemEntity promotionItem : group.getGroupPromotionItems()) {
+            for (ShopCartItemEntity item : promotionItem.getItems()) {
+                // Follows the gift rule of getGroupItemIds: only non-gift items can ever be sent.
+                if (!item.isGift()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
